Every request builds its identity headers from device and app values: the user agent (app name, version, OS release, device model, locale), the locale headers and the device id. OkHttp refuses header values that hold control or non-ASCII characters, and it refuses null values. So a device model with an accented letter, or a missing device id or locale, makes every request throw instead of reaching the server. Header values should always be valid. Unusable characters should be replaced, and a missing value should not break the call. The user agent should also keep its field structure when a part holds parentheses or semicolons.

Today the headers interceptor reads five values on every request and passes them straight to `addHeader` on the request builder: the user agent, the locale (used for both `Accept-Language` and `X-App-Language`), the `x_app_id` string resource, the application version and the device id from `SettingsApp`. `getUserAgent` joins the app name, version, version code, `Build.VERSION.RELEASE`, `Build.MODEL`, the display size and the locale with `String.format`. None of these values is checked.

OkHttp's header builder checks every value it is given. A null value throws a `NullPointerException`. A value with a character below a space or at or above `\u007f` throws an `IllegalArgumentException`. Older 3.x releases also reject a tab. Several of our inputs are outside our control. `Build.MODEL` is whatever the vendor wrote, and vendor model names with accented letters or other non-Latin text do exist. The device id and the locale come from helpers elsewhere that could probably return null in some state. When that happens the exception is thrown inside the interceptor. It is not an `IOException`, so it probably does not reach the failure callback the invokers expect. For the asynchronous `executeCall` path it may simply be thrown on OkHttp's dispatcher thread. The synchronous update call would throw into its caller. Either way the device cannot talk to the server at all, on every request, for as long as the model name stays the same, and that is forever.

Here is a concrete case. Take model "Zoë;Max" with the example values from the `getUserAgent` Javadoc. Today the user agent becomes "App 2.0 (11) (Android; Android 9; Zoë;Max; 1080x1920; L)". The 'ë' is U+00EB, which is above `\u007f`, so `addHeader("User-Agent", ...)` throws and the request never leaves. Even without the accent, the semicolon in the model would quietly add a sixth field to the comment, and anything on the server that splits the user agent by ";" would misread the resolution and the locale. A model containing ')' would close the comment early in the same way.

A second case is a null device id. Today `addHeader("uid", null)` throws and the request is lost. A null locale throws for `Accept-Language`, and it also puts the literal text "null" into the user agent through `%s`.

The fix belongs in this file, because this is the one place that turns device facts into header text. I want one cleaning step that every header value goes through. I also want a second, stricter step for the parts of the user agent, because there the structure characters matter as well as validity.

For the general step, `sanitizeHeaderValue` keeps printable ASCII from space to '~' as it is. Before that it decomposes the text with `java.text.Normalizer` in NFD form, so accented Latin letters split into a base letter and a combining mark. The marks, whose type is `Character.NON_SPACING_MARK`, are dropped. That turns "Zoë" into "Zoe" instead of "Zo?", which is much more useful in server logs. Whitespace and space characters outside printable ASCII, including tabs, line breaks and no-break spaces, become a plain space. Anything else becomes a replacement character, '?'. A surrogate pair counts as one character, so an emoji gives one '?' and not two. The result is trimmed, which OkHttp does on its own anyway. A null input stays null, so the caller can decide what to do with it.

I considered simply catching the exception in the interceptor and proceeding with the unmodified request. That would drop all identity headers whenever one of them is bad, and the server would lose the app id and version for a whole class of devices. Percent-encoding the bad characters was another option, but the server reads these headers as plain text today. Encoded text would look like a different model name, while stripping accents keeps it readable and needs nothing new on the server side.

For null values I leave the header out rather than sending an empty string or a placeholder. Sending "?" as a `uid` or as `Accept-Language` would look like real data. An absent header is honest, and today such a request does not happen at all, so the server cannot be relying on the current behaviour. An empty string is still sent as an empty header, as it is today, because OkHttp accepts that.

To make the loop possible I move the collection of values into `getIdentityHeaders`. It returns a `LinkedHashMap` in exactly the current order: User-Agent, Accept-Language, X-App-Id, X-App-Version, X-App-Language, uid. The header names and the order stay the same, and I keep the comment about the shared locale and the device id with the values. The interceptor then walks the map, cleans each value, skips nulls and calls `addHeader`, so duplicates behave as before. Values are still read on each request, so the comment about a changed locale showing up on the next call stays true, and I extend it to say why values are cleaned. This needs `java.util.Map` and `LinkedHashMap` as new imports along with `Normalizer`.

For the user agent, `sanitizeUserAgentPart` runs the general cleaning and then turns '(', ')' and ';' into spaces. That way a part can neither close the comment nor add a field. A missing part becomes '?' instead of "null", so the field count stays at five inside the second parenthesis. I apply it to the app name, the version, the OS release, the model and the locale. The version code is an int and the resolution is built from two ints, so they are already plain ASCII digits. With the new code, "Zoë;Max" gives "App 2.0 (11) (Android; Android 9; Zoe Max; 1080x1920; L)". Ordinary ASCII values come out exactly as before, so the example in the Javadoc still holds, and I add a sentence there describing the cleaning.

The interceptor cleans the whole user agent again afterwards. That is harmless because the cleaning is idempotent: a string of printable ASCII passes through unchanged.

The replacement character lives in one constant next to the timeouts, so the general cleaning and the user agent placeholder cannot drift apart. It is private, so nothing outside depends on it. The public surface, `create`, `gson` and the timeout constants, is untouched, and the five invoker calls keep compiling and behaving as before for every value that worked before. The file header comment gains a sentence saying that header values are cleaned.

A test should drive the interceptor with a fake `Chain` and assert on the request it receives. "Zoë;Max" as the model should give "Zoe Max" inside the user agent. A model containing a line break or a no-break space should show a plain space. An emoji should give exactly one '?'. A non-Latin model such as a Cyrillic name should give a run of '?' and no exception. A null device id should leave no `uid` header while the other five are still present and in order. A plain ASCII setup should give byte-for-byte the same headers as today.

@@ -3,6 +3,8 @@
  * OkHttpClient and a new Retrofit instance. Each request gets identity headers and optional
  * logging, the client has fixed timeouts and a cookie jar kept in shared preferences, and Gson
  * uses one date pattern. The base URL comes from a string resource, with a built-in fallback.
+ * Header values are cleaned first, so a character OkHttp refuses in a header, such as an accented
+ * letter in the device model, or a missing value cannot make a request throw.
  * Nothing is cached, so every invoker request pays for building a new client.
  */
 package com.belderix.collages.api.invokers.retrofit.api;
@@ -28,6 +30,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -46,6 +51,11 @@
   public static final int CONNECTION_TIMEOUT = 10;
   public static final int READ_TIMEOUT = 30;
   public static final int WRITE_TIMEOUT = 30;
+
+  /**
+   * Sent in place of any character that an HTTP header value cannot carry.
+   */
+  private static final char HEADER_REPLACEMENT_CHAR = '?';
 
 
   /**
@@ -91,29 +101,41 @@
   @NonNull
   private static Interceptor getHeadersInterceptor() {
     // Header values are read again for each request, so a changed locale or device id shows on the
-    // next call without rebuilding the client.
+    // next call without rebuilding the client. Every value is cleaned before it is added, because
+    // OkHttp throws on control or non-ASCII characters and on null values in a header.
     return new Interceptor() {
       @Override
       public okhttp3.Response intercept(Chain chain) throws IOException {
-        BaseApplication baseApplication = BaseApplication.getInstance();
-        String deviceLanguage = Utils.getLocale();
-        String applicationId = baseApplication.getString(R.string.x_app_id);
-        String applicationVersion = Utils.getApplicationVersion(baseApplication);
-        String userAgent = getUserAgent();
-        // Accept-Language and X-App-Language carry the same locale string, and uid carries the
-        // SettingsApp device id.
-        Request request = chain.request()
-            .newBuilder()
-            .addHeader("User-Agent", userAgent)
-            .addHeader("Accept-Language", deviceLanguage)
-            .addHeader("X-App-Id", applicationId)
-            .addHeader("X-App-Version", applicationVersion)
-            .addHeader("X-App-Language", deviceLanguage)
-            .addHeader("uid", new SettingsApp(baseApplication).getDeviceId())
-            .build();
-        return chain.proceed(request);
+        Request.Builder builder = chain.request().newBuilder();
+        for (Map.Entry<String, String> header : getIdentityHeaders().entrySet()) {
+          String value = sanitizeHeaderValue(header.getValue());
+          // A value that is missing altogether is left out instead of failing the request.
+          if (value == null) continue;
+          builder.addHeader(header.getKey(), value);
+        }
+        return chain.proceed(builder.build());
       }
     };
+  }
+
+  /**
+   * Collects the identity headers in the order they are sent. Values are raw here: they may be
+   * null or hold characters that a header cannot carry.
+   */
+  @NonNull
+  private static Map<String, String> getIdentityHeaders() {
+    BaseApplication baseApplication = BaseApplication.getInstance();
+    String deviceLanguage = Utils.getLocale();
+    // Accept-Language and X-App-Language carry the same locale string, and uid carries the
+    // SettingsApp device id.
+    Map<String, String> headers = new LinkedHashMap<>();
+    headers.put("User-Agent", getUserAgent());
+    headers.put("Accept-Language", deviceLanguage);
+    headers.put("X-App-Id", baseApplication.getString(R.string.x_app_id));
+    headers.put("X-App-Version", Utils.getApplicationVersion(baseApplication));
+    headers.put("X-App-Language", deviceLanguage);
+    headers.put("uid", new SettingsApp(baseApplication).getDeviceId());
+    return headers;
   }
 
   @NonNull
@@ -143,7 +165,9 @@
 
   /**
    * Example: name App, version 2.0, code 11, release 9, a 1080 by 1920 display, model M and locale
-   * L give App 2.0 (11) (Android; Android 9; M; 1080x1920; L).
+   * L give App 2.0 (11) (Android; Android 9; M; 1080x1920; L). Text parts are cleaned one by one
+   * before they are joined: accents are dropped and parentheses and semicolons become spaces, so a
+   * model Zoë;Max is sent as Zoe Max. A missing part is sent as a question mark instead of null.
    */
   private static String getUserAgent() {
     BaseApplication baseApplication = BaseApplication.getInstance();
@@ -156,13 +180,13 @@
     String resolution = screenRect.width() + "x" + screenRect.height();
     String locale = Utils.getLocale();
     return String.format("%s %s (%s) (Android; Android %s; %s; %s; %s)",
-        appName,
-        version,
+        sanitizeUserAgentPart(appName),
+        sanitizeUserAgentPart(version),
         versionCode,
-        osRelease,
-        model,
+        sanitizeUserAgentPart(osRelease),
+        sanitizeUserAgentPart(model),
         resolution,
-        locale);
+        sanitizeUserAgentPart(locale));
   }
 
   /**
@@ -175,4 +199,47 @@
         .create();
   }
 
+  /**
+   * Makes a value safe for an HTTP header. Accented letters lose their marks (ë becomes e), any
+   * whitespace outside plain ASCII, tabs and line breaks included, becomes a space, and any other
+   * character outside printable ASCII becomes HEADER_REPLACEMENT_CHAR, once per character. The
+   * result is trimmed. A null value stays null so the caller can leave the header out.
+   */
+  private static String sanitizeHeaderValue(String value) {
+    if (value == null) return null;
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    StringBuilder result = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (c >= ' ' && c < '\u007f') {
+        result.append(c);
+      } else if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        // Combining accents left over from the decomposition are dropped.
+      } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        result.append(' ');
+      } else if (Character.isHighSurrogate(c) && i + 1 < decomposed.length()
+          && Character.isLowSurrogate(decomposed.charAt(i + 1))) {
+        // One replacement for a whole supplementary character, not one per surrogate half.
+        result.append(HEADER_REPLACEMENT_CHAR);
+        i++;
+      } else {
+        result.append(HEADER_REPLACEMENT_CHAR);
+      }
+    }
+    return result.toString().trim();
+  }
+
+  /**
+   * Cleans one user agent part: the value is made header-safe, and the characters that give the
+   * user agent its structure, parentheses and semicolons, become spaces so a part can neither
+   * close the comment early nor add a field. A missing part becomes HEADER_REPLACEMENT_CHAR so
+   * the number of fields stays fixed.
+   */
+  @NonNull
+  private static String sanitizeUserAgentPart(String part) {
+    String clean = sanitizeHeaderValue(part);
+    if (clean == null) return String.valueOf(HEADER_REPLACEMENT_CHAR);
+    return clean.replace('(', ' ').replace(')', ' ').replace(';', ' ').trim();
+  }
+
 }
